An enumerated node can carry its own ALLOWED list such as "0,1,2", but a node without a DEFINITION still accepts any integer as its VALUE, so the list restricts nothing. Such a list should be enforced, and the error should name the valid values as it does for nodes with a definition. Code that offers choices also needs to ask a node which values it accepts, or learn that it has no fixed set. An ALLOWED list holding a number too large for an int should be refused when it is set. Nodes with a definition must keep behaving as they do now.

In validate, a non-null VALUE takes one of two routes. If the node has a DEFINITION, the value must match the KEY of one of the definition's children, unless the definition's ALLOWED is "*". If it has none, the only test is Integer.parseInt, and the comment above the branch says as much: any int is accepted. The node's own ALLOWED is never looked at on either route.

That is odd next to setAllowed. It checks each character of the string, lets only digits and commas through, and throws for anything else before storing the attribute. So somebody goes to the trouble of keeping a well-formed list of integers on the node, and validate then ignores it. The restriction exists as data but has no effect.

Take a node with no DEFINITION and an ALLOWED of "0,1,2". Validating "7" today parses cleanly and returns without complaint. With the new check the same call throws a CJDataValueException that says "7" is not a valid value for the node's path and attribute and ends with "Valid values are [0,1,2]". Validating "2" passes both before and after.

The second need follows from the first. Once a list is enforced, a caller that offers choices should be able to find out what they are without provoking an exception and picking its text apart. Today the only place that gathers the KEY values is the loop that builds the error message, so the knowledge is locked inside a string. I add a public method, getValidEnumValues, that returns them as a list.

That method needs to tell three situations apart: a set of values, a definition that happens to have no children, and no fixed set at all. An empty list for the last two would make "nothing is valid" look like "no list applies". I therefore return null when the node is not limited to a list and say so in the method's comment. An empty list then means exactly what it says, a definition without choices.

The definition keeps precedence. If a node has both a DEFINITION and its own ALLOWED, only the definition counts, as it does now. Combining the two would change results for nodes that already have a definition, and nothing in the present code suggests an intersection is meant. The "*" test and the hasChildByAttribute test in validate stay in place and in the same order, so acceptance on that route does not move.

I could let validate call the new public method for both routes and test membership in the returned list. I decide against that for definitions. It would replace hasChildByAttribute with my own comparison, and it would build a list on every successful validation just to throw it away. Only the failing case needs the full set of keys, so only the failing case collects them.

The message is worth sharing, though. The wording for a value outside the set should be the same whether the set comes from a definition or from ALLOWED, so the text moves into one helper that takes the list of values. For definitions it yields the same characters as before: the same quotes, the same path and attribute, and the keys joined by commas without spaces. The shorter message for a non-numeric value with no definition stays where it is.

For ALLOWED I compare numbers, not text. The branch already parses the new value, so "01" counts as an int today and would be surprising to refuse when the list contains 1. Each entry is turned into its canonical form, and the parsed value is looked up in that form. A list of "00,1" thus reads as 0 and 1, and the returned list holds "0" and "1".

Some ALLOWED texts cannot be read as such a list. setAllowed refuses "*", but the attribute could probably be stored by a more general route, and "*" on a definition means anything goes. I treat any text that does not parse as a list of ints as no restriction, which is how such a node behaves now. The alternative, refusing every value because of one odd entry, would turn a harmless leftover into a node nobody can set. An empty string or one made only of commas also restricts nothing, because there is no entry to enforce.

That leniency has a cost in one case. setAllowed accepts "1,3000000000" today, since every character is a digit or a comma, yet the second entry does not fit in an int. Under the rule above the whole list would silently stop restricting. So setAllowed now runs the same parser before storing and throws its existing "invalid enumeration allowed string" message when an entry fails. Empty entries, as in "1,,2", are still taken, because the tokenizer skips them.

The visible effect on callers is that a value outside a node's own list now fails validation where it used to pass. That is the point of the work, but it also touches data that already holds such a value. Whether loading or saving a stored node runs through validate still has to be checked, as does whether the int setter does. EquipmentDefinitionBuilder and BACnetTrend both store plain ints with setValue, and they would notice only if their nodes carry an ALLOWED list that omits the value and the setter validates.

The lookup of a missing definition keeps its handling. The new public method resolves DEFINITION itself and turns a CoreNotFoundException into the same "Cannot find node" error that validate throws. The helper that collects the keys declares that exception, because the loop it replaces sits inside the try that catches it, and both of its callers keep it there. The collections stay untyped to match the Iterator loop already in use.

Tests should pin the no-definition route first: with "0,1,2", accept "2" and "01", refuse "7" with the full message, and refuse "x" with the short one. With no ALLOWED, with "*" and with an empty string, "7" must still pass. For definitions, the error text and the "*" case should be compared exactly with what they give now. Beyond that, getValidEnumValues should return null, an empty list and a filled list in the right situations, and setAllowed should refuse "1,3000000000" while accepting "1,,2".

@@ -4,11 +4,16 @@
 import com.callazo.green.common.CJDataValueFormatException;
 import com.callazo.green.common.CJRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Node holding an enumerated (integer) value. When the node has a DEFINITION,
- * valid values are the KEY attributes of the definition's children.
+ * valid values are the KEY attributes of the definition's children. Without a
+ * DEFINITION, the node's own ALLOWED list of ints, if it has one, gives the
+ * valid values; otherwise any int is valid.
  */
 public class CoreEnumeratedNode extends WeakNode
 {
@@ -29,8 +34,8 @@
 		// Only the VALUE attribute with a non-null value needs the extra checks.
 		if ((attr != VALUE) || (newVal == null)) return;
 
-		// With a definition, values are checked against the KEY children; without one, any int is
-		// accepted.
+		// With a definition, values are checked against the KEY children; without one, the value
+		// must be an int and, if the node has its own ALLOWED list, one of the ints in it.
 		if (hasAttribute(DEFINITION))
 		{
 			try
@@ -41,19 +46,7 @@
 					return;
 				if (defnNode.hasChildByAttribute(KEY, newVal))
 					return;
-				StringBuffer buff = new StringBuffer();
-				buff.append("\"" + newVal + "\" is not a valid value for \"" + getFullPath() + '.' +
-									 attr.toString() + "\". Valid values are [");
-				// The error message lists every valid KEY so the caller can see the choices.
-				for (Iterator it = defnNode.getChildren().iterator(); it.hasNext();)
-				{
-					CoreNode n = (CoreNode) it.next();
-					buff.append(n.getAttribute(KEY));
-					if (it.hasNext())
-						buff.append(",");
-				}
-				buff.append("]");
-				throw new CJDataValueException(buff.toString());
+				throw new CJDataValueException(invalidValueMessage(attr, newVal, getDefinitionKeys(defnNode)));
 			} catch (CoreNotFoundException e)
 			{
 				throw new CJDataValueException("Error: Cannot find node \"" + getAttribute(DEFINITION) + "\"");
@@ -62,7 +55,11 @@
 		{
 			try
 			{
-				Integer.parseInt(newVal);
+				int val = Integer.parseInt(newVal);
+				// Entries are canonical int strings, so "01" matches an entry of 1.
+				List allowed = getAllowedEntries();
+				if (allowed != null && !allowed.contains(Integer.toString(val)))
+					throw new CJDataValueException(invalidValueMessage(attr, newVal, allowed));
 			} catch (NumberFormatException e)
 			{
 				throw new CJDataValueException('"' + newVal + "\" is not a valid value for \"" + getFullPath() +
@@ -137,6 +134,90 @@
         return val;
     }
 
+    /**
+     * Get the values this node accepts: the KEY attributes of the definition's
+     * children or, without a definition, the ints in the node's own ALLOWED list.
+     * @return a list of Strings, or null if the node is not limited to a list
+     * @throws com.callazo.green.common.CJDataValueException if the definition cannot be found
+     */
+    public final List getValidEnumValues() throws CJDataValueException
+    {
+        if (!hasAttribute(DEFINITION))
+            return getAllowedEntries();
+        try
+        {
+            CoreNode defnNode = getCoreNodeAttribute(DEFINITION);
+            if ("*".equals(defnNode.getAttribute(ALLOWED, "")))
+                return null;
+            return getDefinitionKeys(defnNode);
+        } catch (CoreNotFoundException e)
+        {
+            throw new CJDataValueException("Error: Cannot find node \"" + getAttribute(DEFINITION) + "\"");
+        }
+    }
+
+    private List getDefinitionKeys(CoreNode defnNode) throws CoreNotFoundException
+    {
+        List keys = new ArrayList();
+        for (Iterator it = defnNode.getChildren().iterator(); it.hasNext();)
+        {
+            CoreNode n = (CoreNode) it.next();
+            keys.add(n.getAttribute(KEY));
+        }
+        return keys;
+    }
+
+    /**
+     * Get the entries of the node's own ALLOWED list, or null if it restricts nothing.
+     */
+    private List getAllowedEntries()
+    {
+        String allowed = hasAllowed() ? getAllowed() : null;
+        if (allowed == null)
+            return null;
+        try
+        {
+            List entries = parseAllowedEntries(allowed);
+            return entries.isEmpty() ? null : entries;
+        } catch (NumberFormatException e)
+        {
+            // "*", or any other text that is not a list of ints, restricts nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Split an ALLOWED list into canonical int strings. Empty entries are skipped.
+     * @throws NumberFormatException if an entry is not a valid int
+     */
+    private List parseAllowedEntries(String allowed)
+    {
+        List entries = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(allowed, ",");
+        while (tok.hasMoreTokens())
+            entries.add(Integer.toString(Integer.parseInt(tok.nextToken().trim())));
+        return entries;
+    }
+
+    /**
+     * Build the error text for a rejected value. It lists every valid value so
+     * the caller can see the choices.
+     */
+    private String invalidValueMessage(NodeAttribute attr, String newVal, List validValues)
+    {
+        StringBuffer buff = new StringBuffer();
+        buff.append("\"" + newVal + "\" is not a valid value for \"" + getFullPath() + '.' +
+                    attr.toString() + "\". Valid values are [");
+        for (Iterator it = validValues.iterator(); it.hasNext();)
+        {
+            buff.append(it.next());
+            if (it.hasNext())
+                buff.append(",");
+        }
+        buff.append("]");
+        return buff.toString();
+    }
+
     public CoreEnumeratedNode( CoreDataSession session, DbNodeData data )
     {
         super (session, data );
@@ -170,6 +251,14 @@
             if (c != ',' && !Character.isDigit(c))
                 throw new CJDataValueException("invalid enumeration allowed string \"" + allowed + '"');
         }
+        // An entry too large for an int could never match a value, so the list is refused.
+        try
+        {
+            parseAllowedEntries(allowed);
+        } catch (NumberFormatException e)
+        {
+            throw new CJDataValueException("invalid enumeration allowed string \"" + allowed + '"');
+        }
         setAttribute(ALLOWED, allowed);
     }
 
